Once the login history file reaches its size limit, deleting low-priority rows never makes it smaller. Every later maintenance call therefore finds it over the limit and deletes again. Cleanup that removes rows should also give the disk space back, without letting a failure there reach callers.

When the byte length reaches dbMaxSize, performMaintenance calls deleteLowPrioErrorCodes(18100) and stops there. SQLite keeps the pages freed by a delete inside the file for reuse, and unless auto-vacuum is on, which nothing here suggests, the length does not drop. The size check is then a one-way switch. Callers insert a record and run maintenance straight after, so past that point a fresh low-priority row is probably deleted almost as soon as it is written.

The remedy is VACUUM, which rebuilds the file without the free pages. Room normally uses write-ahead logging where the device allows it, and there the rebuilt pages land in the log first, so the main file may stay long until a checkpoint. I therefore follow VACUUM with a truncating wal_checkpoint. That pragma returns a row, so it has to go through query, and the cursor must be stepped for it to run. Raising the limit would only postpone the same state.

VACUUM rewrites everything on the calling thread, so I don't want it on every call over the limit. Comparing getAllCount before and after the delete restricts it to calls that removed something. If the rows that remain fill the limit by themselves, a call that deletes even one row still pays for a rebuild; I accept that, since the size limit should keep the file modest. VACUUM can also fail, for instance when storage is short, so I catch and log the exception: the delete has already succeeded and callers should not start seeing errors.

Take a limit of 1000000 and a file of exactly that length, with 500 rows of which 300 are low priority. Today 200 rows remain and the length is still 1000000, so the next call deletes again. With the change, 500 drops to 200, the file is rebuilt, and the next call probably falls below the limit. With no low-priority rows the count stays 500 and no rebuild runs. A test should pin down both cases, and that the surviving rows are intact.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import app.core.DimenIds;
 import app.util.Logger;
@@ -123,7 +124,28 @@
         // The byte length is compared directly with the resource value; a missing file has length
         // 0, so no delete happens.
         if (length >= dbMaxSize){
+            final long countBefore = database.getLoginHistoryDao().getAllCount();
             database.getLoginHistoryDao().deleteLowPrioErrorCodes(18100);
+            if (database.getLoginHistoryDao().getAllCount() < countBefore) {
+                reclaimDiskSpace();
+            }
+        }
+    }
+
+    /**
+     * Deleted rows leave free pages in the file, so it is rebuilt to bring its length down. The
+     * checkpoint moves the rebuilt pages from the write-ahead log into the database file.
+     */
+    private void reclaimDiskSpace() {
+        try {
+            final SupportSQLiteDatabase writableDatabase = database.getOpenHelper().getWritableDatabase();
+            writableDatabase.execSQL("VACUUM");
+            try (Cursor cursor = writableDatabase.query("PRAGMA wal_checkpoint(TRUNCATE)")) {
+                // The pragma only runs once the cursor is read.
+                cursor.moveToFirst();
+            }
+        } catch (Exception e) {
+            Logger.e("SMC.AmIOnDatabaseCreator", "Reclaiming disk space failed " + e);
         }
     }
 }
